The queue details page fills two queue sections, mine and the others, and `addListView` writes the adapter setup and the `tv_base2` visibility once per branch. The two copies can drift apart. Please state each of these once, keeping what the page shows exactly as it is.

`addListView` runs once for each queue response that succeeds with data. It takes the section's layout and a flag, `isMyQueue`, that says whether this is my queue. It then sets up the adapter in an if/else. Both branches do the same five things: set `myRankNo` from `myQueueSort`, set `mySortNo` from `myQueueNo`, set `isMyQueue`, hand over `mAllQueueNoProtocol`, and call `notifyDataSetChanged`. The only differences are which adapter they touch (`myCustomAdapter` or `otherCustomAdapter`) and the literal `true` or `false` they store. A little further down, the same pattern repeats: each branch looks up `tv_base2` into a local `menucar` and sets it to VISIBLE or GONE. If someone adds an adapter field or renames a view id, they must edit both branches or one section silently falls behind.

For the adapter, I choose it once with a conditional: `myCustomAdapter` when `isMyQueue` is true, otherwise `otherCustomAdapter`. The shared assignments then run a single time, and the flag is assigned from `isMyQueue` directly, which yields exactly the `true`/`false` each branch hard-coded. For `tv_base2`, one lookup just after `rlTopLayout` sets VISIBLE for my queue and GONE otherwise. The rest of the second if/else stays as it is: the arrow, the click listener and the no-more-queue hint really do differ between the two sections.

Some work in `tv_base2` moves slightly earlier: in my branch it now happens before the `tvLeft` and `myQueueTvRight` text, and in the other branch before the arrow setup. These views are independent, so the screen ends up the same. Nothing outside the method changes, and its signature stays as it is.

Take a response for another queue, so `isMyQueue` is false. Today `otherCustomAdapter` gets `myRankNo` = `myQueueSort`, `mySortNo` = `myQueueNo` and `isMyQueue` = false, and `tv_base2` becomes GONE. With the single path, `adapter` is `otherCustomAdapter` and it receives the same values, and `tv_base2` is again GONE. With `isMyQueue` true, `myCustomAdapter` gets `isMyQueue` = true and `tv_base2` is VISIBLE, as before. A test should cover both flag values and check the four adapter fields and the `tv_base2` visibility.

@@ -181,36 +181,26 @@
 		myQueueTvRight = (TextView) view.findViewById(R.id.tv_base3);
 		myQueueTvRight.setText(mAllQueueNoProtocol.myQueueSort);
 		//排队顺位
-		if (isMyQueue) {
-			myCustomAdapter.myRankNo = mAllQueueNoProtocol.myQueueSort;
-			myCustomAdapter.mySortNo = mAllQueueNoProtocol.myQueueNo;
-			myCustomAdapter.isMyQueue = true;
-			myCustomAdapter.mAllQueueNoProtocol = mAllQueueNoProtocol;
-			myCustomAdapter.notifyDataSetChanged();
-		} else {
-			otherCustomAdapter.myRankNo = mAllQueueNoProtocol.myQueueSort;
-			otherCustomAdapter.mySortNo = mAllQueueNoProtocol.myQueueNo;
-			otherCustomAdapter.isMyQueue = false;
-			otherCustomAdapter.mAllQueueNoProtocol = mAllQueueNoProtocol;
-			otherCustomAdapter.notifyDataSetChanged();
-		}
+		CustomListAdapter adapter = isMyQueue ? myCustomAdapter : otherCustomAdapter;
+		adapter.myRankNo = mAllQueueNoProtocol.myQueueSort;
+		adapter.mySortNo = mAllQueueNoProtocol.myQueueNo;
+		adapter.isMyQueue = isMyQueue;
+		adapter.mAllQueueNoProtocol = mAllQueueNoProtocol;
+		adapter.notifyDataSetChanged();
 
 		final ImageView ivRight = (ImageView) view.findViewById(R.id.iv_below_pull);
 		View rlTopLayout = view.findViewById(R.id.rl_top_layout);
+		view.findViewById(R.id.tv_base2).setVisibility(isMyQueue ? View.VISIBLE : View.GONE);
 
 		if (isMyQueue) {
 			tvLeft.setText(String.format("排队列表(%s)", myList.size()));
 			myQueueTvRight.setText(mAllQueueNoProtocol.myQueueSort);
-			View menucar = view.findViewById(R.id.tv_base2);
-			menucar.setVisibility(View.VISIBLE);
 
 			ivRight.setVisibility(View.GONE);
 			noMoreQueueInfo.setVisibility(View.VISIBLE);
 		} else {
 			ivRight.setVisibility(View.VISIBLE);
 			ivRight.setImageResource(R.mipmap.arrow_down);
-			View menucar = view.findViewById(R.id.tv_base2);
-			menucar.setVisibility(View.GONE);
 			otherSwipeScrollListView.setVisibility(View.GONE);
 			noMoreQueueInfo.setVisibility(View.GONE);
 			myQueueTvRight.setVisibility(View.GONE);
